The tryptic digest is fragile with real-world input. Only newline characters are stripped, so sequences pasted with Windows line endings, tabs or spaces are probably rejected by the protein parser. When that happens the error does not say which entry of setA caused it. A null entry in the sequence list crashes the run, and blank entries are sent to the digester. Negative missed-cleavage counts are accepted without complaint. The digest should ignore formatting whitespace and skip empty entries. It should report an unparsable sequence by its position and refuse a negative missed-cleavage setting.

Today run takes each entry of setA's sequence list and casts it to String. It removes only newline characters with `replaceAll("\\\n", "")` and passes the result straight to `ProteinTools.createProteinSequence`. The comment "to be sure" shows the cleaning was meant to make the sequence safe to parse. But a newline is only one of the characters that creep into pasted or file-read sequences. A carriage return from CRLF input, a tab, or a blank between blocks of residues all survive. None of these is an amino acid token, so the parser probably throws an IllegalSymbolException. That exception leaves run unchanged and says nothing about which of the possibly many sequences was at fault.

Take the entry "PEPTIDEK\r\nAGR". The present code turns it into "PEPTIDEK\rAGR", and the carriage return makes the protein parser fail. With the new cleaning, `replaceAll("\\s+", "")` produces "PEPTIDEKAGR", which is digested like any other sequence. The regex class `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and none of these can be residues. Collapsing all of them is strictly more permissive than removing newlines alone. Any sequence that works today still gives the same string after cleaning.

Null and empty entries are the next gap. A null in the list reaches `seq.replaceAll` and throws a NullPointerException. An entry that is empty, or that becomes empty after cleaning, such as "   " or "\r\n", is handed to the parser and the digester. The all-blank case probably fails today as an illegal symbol, because only newlines are removed. Either way, none of these entries holds a peptide. I am choosing to skip them instead of failing the whole run, because they carry no information and the output is a set of peptides anyway. A skipped entry contributes nothing to the map, exactly as a sequence with no peptide in the mass window does.

A sequence that still holds a non-amino-acid symbol after cleaning is real invalid input. Silently dropping it would hide a data problem, so I keep failing the run. The difference is that I catch the IllegalSymbolException around `createProteinSequence` and rethrow a plain Exception. Its message reads "sequence N of setA contains a symbol that is not an amino acid: " followed by the parser's message, and the original exception is kept as the cause. run already declares `throws Exception`, so no signature changes. The catch covers only the parse call, so exceptions from `addDigestFeatures` pass through as before. A caller that catches IllegalSymbolException by type will now see a generic Exception whose cause is the IllegalSymbolException. That is the one observable change for failing input, and the class comment does not mention it.

The position must count every entry of the list, including the skipped null and blank ones. Otherwise the reported number would not match the list the user built. So I read the entry as an Object and increment a 1-based counter before deciding whether to skip. Only then do I cast it to String. For the list [null, "PEPTIDEK", "AB1C"], the third entry is reported as sequence 3, assuming the parser rejects the digit, which it should since digits are not residue tokens.

I also guard against `setA.getSequences()` returning null. That probably cannot happen for well-formed input, but a null list currently throws on `list.iterator()`. By then `ret` and `digestedSeq` have already been initialised, just above the line I touch. Returning early leaves an empty map, so toString yields an empty string and does not fail. This matches what an empty list gives today.

setMaxMissedCleavages forwards any int to the digester. A negative count of allowed missed cleavages has no meaning, and what the digester does with it is unclear; probably it either produces no peptides or behaves as zero. Rejecting it with an IllegalArgumentException that quotes the value catches the mistake where it is made. The constructor and init both call this method with 0, so they are unaffected. The javadoc gets a note on the allowed range and an `@throws` line.

I considered doing the validation in run, right before `digester.setProtease`. But the count is applied to the digester at the moment it is set, and init resets it anyway. The setter is the only place where the caller's value can be checked before it reaches the digester.

I deliberately leave the mass window alone: the comparisons `mw > 799.0d` and `mw < 2800.0d` are strict, and the header describes them correctly. I also leave the cast of feature locations to RangeLocation unchanged, because the digest features come from the digester and are not user input. Upper-casing sequences is another idea the cleaning step suggests. I leave it out because I have not checked how the protein parser treats lower-case letters. Changing case could alter the peptide strings that end up in the output, which would go beyond handling bad input.

The new import is `org.biojava.bio.symbol.IllegalSymbolException`, from the package the file already imports RangeLocation from. The class header comment gains three sentences. They say that whitespace is stripped, that null, empty and whitespace-only entries are skipped, and that an unparsable sequence fails run with its position named. The comment in toString claims the output is empty if no peptide passed the mass filter. That is no longer the whole story, so it now also mentions setA holding no usable sequence.

A test should pin down several cases. An entry with CRLF line breaks and internal blanks must yield the same peptide set as the same residues written on one line. A list made only of null, "" and "  \t " must give an empty toString without an exception. The list [null, "", "XYZ!"] must fail with a message starting "sequence 3 of setA", assuming "!" is rejected. setMaxMissedCleavages(-1) must throw IllegalArgumentException, while 0 and positive values still work.

Ordinary input is unaffected throughout. A clean, newline-wrapped sequence is cleaned to the same string as before and parsed the same way. Its peptides pass the same mass filter into the same HashMap, so toString prints the same keys in the map's iteration order.

@@ -3,6 +3,9 @@
  * 799 and 2800. The peptides are stored as keys of a HashMap, so each distinct peptide appears
  * once. run fills the map and toString writes its keys, so run must be called first. Output order
  * follows the map's iteration order, not the order of the input sequences.
+ * Whitespace of any kind is removed from each sequence before digestion; null, empty and
+ * whitespace-only entries are skipped. A sequence that still contains a symbol that is not an
+ * amino acid makes run fail with an exception naming its 1-based position in setA.
  */
 package prompt.engine.seqproperties;
 
@@ -18,6 +21,7 @@
 import org.biojava.bio.seq.Feature;
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
+import org.biojava.bio.symbol.IllegalSymbolException;
 import org.biojava.bio.symbol.RangeLocation;
 
 import prompt.input.IInput;
@@ -56,9 +60,15 @@
 
     /**
      * @param maxMissedCleavages
-     *            number of missed cleavages allowed by the digester
+     *            number of missed cleavages allowed by the digester, must not be negative
+     * @throws IllegalArgumentException
+     *             if maxMissedCleavages is negative
      */
     public void setMaxMissedCleavages( int maxMissedCleavages ) {
+        if( maxMissedCleavages < 0 ) {
+            throw new IllegalArgumentException("maxMissedCleavages must not be negative: "
+                    + maxMissedCleavages);
+        }
         digester.setMaxMissedCleavages(maxMissedCleavages);
     }
 
@@ -67,15 +77,36 @@
         ret = new HashMap();
         digestedSeq = new LinkedList();
         List list = setA.getSequences();
+        if( list == null ) {
+            // nothing to digest, the map stays empty
+            return;
+        }
 
+        // 1-based position in setA, counting skipped entries too
+        int position = 0;
         for( Iterator iter = list.iterator(); iter.hasNext(); ) {
-            String seq = (String) iter.next();
+            Object entry = iter.next();
+            position++;
+            if( entry == null ) {
+                continue;
+            }
+            String seq = (String) entry;
 
-            seq = seq.replaceAll("\\\n", ""); //to be sure
+            // line breaks, carriage returns, tabs and blanks are no amino acids
+            seq = seq.replaceAll("\\s+", "");
+            if( seq.length() == 0 ) {
+                continue;
+            }
 
             // TODO seq id not yet done
-            Sequence proteinSym = ProteinTools.createProteinSequence(seq,
-                    "name");
+            Sequence proteinSym;
+            try {
+                proteinSym = ProteinTools.createProteinSequence(seq, "name");
+            } catch( IllegalSymbolException e ) {
+                throw new Exception("sequence " + position
+                        + " of setA contains a symbol that is not an amino acid: "
+                        + e.getMessage(), e);
+            }
 
             digester.setSequence(proteinSym);
             digester.addDigestFeatures();
@@ -107,7 +138,7 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         // The output has a trailing newline after the last peptide and is empty if no peptide
-        // passed the mass filter.
+        // passed the mass filter or setA held no usable sequence.
         Set set = ret.keySet();
         for( Iterator iter = set.iterator(); iter.hasNext(); ) {
             String element = (String) iter.next();
